The document entry only half knows what kind of file it holds. The type codes from the file-type utility show up as bare numbers 0 to 7 in the icon switch and again as a literal 2 in the video check. Only video can be asked about directly. The video check also passes an empty or missing address straight to the utility, which the icon code is careful to avoid. The entry should resolve its file type in one place and apply the same folder and empty-address rules everywhere. It should also answer, by name, whether it is a text, image, office-style, PDF, archive or video file. Icons must stay exactly as they are today.

Right now the entity works out its file type in two separate places, and they do it differently. getFileImageResource first checks isDir(), then checks TextUtils.isEmpty(this.fileAddress), and only after that calls FileTypeUtils.getFileType(this.fileAddress) and switches on the literals 0 through 7. isVideoTypeFile only checks !isDir() and then calls FileTypeUtils.getFileType(this.fileAddress) == 2. So a file entry with an empty or null address never reaches the utility through the icon path, but it does reach it through the video path. The mapping from number to meaning lives only in the case labels, in the comment above the switch, and in a "file type 2 is video" comment.

There are two causes. No single method answers "what is this entry's file type", and the type codes have no names. Each new question, such as whether something is an image or a PDF, would mean another direct call to the utility, another magic number, and another chance to forget the folder or empty-address rule. The presenter already branches on isVideoTypeFile to decide between opening a video player and downloading. That is exactly the kind of per-type decision that will spread to other types, so the classification should be a proper part of the entity.

I want one resolving method on the entity that returns the type code. It should return a sentinel for folders and for entries with no address, and otherwise return whatever FileTypeUtils.getFileType gives for fileAddress. Named static constants cover the sentinel and the eight known codes, so the switch and the checks read as FILE_TYPE_EXCEL or FILE_TYPE_VIDEO rather than 4 or 2. I am choosing -1 for the sentinel, in line with the other "unset" values in this class such as mAdapterPosition, downloadStatus and downloadTaskId.

On top of that resolver I add named checks for the remaining kinds: text, image, PDF, archive, and an office-style check that groups the document, spreadsheet and presentation codes (3, 4 and 5). That grouping reflects how such files are usually handled together by a viewer. isVideoTypeFile becomes a comparison against the video constant through the same resolver. All of these checks go through one method, so a folder or an address-less entry answers false to every one of them.

The code already suggests an alternative: keep getFileImageResource as it is and copy its isDir/isEmpty prelude into every new check. I am rejecting that because it is precisely how the video check ended up differing from the icon path. Another option is an enum wrapping the codes. But the codes come back from the utility as plain ints, the switch needs compile-time constants, and the class already uses int constants for TYPE_DIR, TYPE_FILE and the LEVEL_ values. Int constants keep the style consistent and need no conversion step.

For getFileImageResource, the folder branch stays first and still returns document_filedir_icon. The separate empty-address branch disappears into the resolver. The switch then works on the resolver's result with the named constants as case labels. An empty address now gives the sentinel, which matches no case and falls through to default, so it still produces document_default_icon. Every known code keeps its icon, and every unknown code still goes to default. The comment above the switch names a type code by its literal number, so it has to be rewritten in terms of the constants and the sentinel.

Here is a concrete input. Take a file entry with documentType 1 and a fileAddress that the utility classifies as 4. Today, isDir() is false, the address is not empty, and case 4 gives document_excel_icon. Under the new code, the resolver returns 4 (FILE_TYPE_EXCEL) and the same icon comes back. The new office-style check returns true, and the video check returns false as before.

A second input is a file entry with documentType 1 and fileAddress null. Today, getFileImageResource returns document_default_icon through the isEmpty branch. isVideoTypeFile, however, calls FileTypeUtils.getFileType(null) and compares the result with 2, so the outcome depends entirely on how the utility treats null. Under the new code the icon is still document_default_icon, through the sentinel and the default case. isVideoTypeFile returns false without calling the utility at all. This is the only behaviour a caller could notice. It matters for the presenter's branch, where an entry without an address can no longer be routed to the video player. That seems right, because the player would receive that same missing address.

Folders need a little care. isDir() treats documentType 0 as a folder, and that is also the int default. The resolver checks isDir() first, so even a folder that happens to carry a fileAddress resolves to the sentinel. That matches today's video check, which also short-circuits on isDir(). getFileImageResource keeps its own folder branch ahead of the switch, so folders still get the folder icon and not the default one.

A code from the utility outside 0 to 7 is returned unchanged by the resolver. It matches none of the named checks and lands on the default icon, exactly as the current default case handles it. If the utility itself ever returns -1 for an unrecognised extension, that value coincides with the sentinel. It is still treated as "no known type" everywhere, which is the same result it gets today. I document that the resolver passes other codes through rather than clamping them, so nobody mistakes the sentinel for the only non-type value.

I make no change to the serialised fields or their values, because the entity is Serializable and may be stored or passed between screens. The new constants are static, so they do not affect the serialised form, and the resolver is computed on demand rather than stored. TextUtils stays imported because the resolver uses it, and FileTypeUtils is still called, now from exactly one place. The class header comment describes icon selection in terms of fileAddress, so it should now say that the type is resolved once and feeds both the icon and the checks. I also put a short note on the fileAddress field that it is the source of the type.

A test should pin down the full mapping from each code 0 to 7 to its icon and its named check. It should check that an empty or null address on a file entry gives the sentinel, the default icon, and false from every check, including video. It should check that a folder with a non-empty address still gives the folder icon and the sentinel. It should also check that an out-of-range code from the utility reaches the default icon and is reported unchanged by the resolver.

@@ -1,7 +1,9 @@
 /*
  * Serializable list entry for a document folder or file, combining server-side fields with local
  * download state. Integer status fields are read through helpers where only the value 1 counts as
- * set. The icon is chosen from the folder flag first, then from the file type of fileAddress.
+ * set. The file type of fileAddress is resolved in one place into named type codes, which drive
+ * both the icon (after the folder flag) and the per-type checks; folders and entries without an
+ * address have no file type.
  */
 package com.zenvelix.document.data.entity;
 
@@ -17,6 +19,9 @@
     public int id;
     public String name;
     public int documentType;// 0文件夹 1文件
+    /**
+     * Source of the file type; an entry with an empty address has no file type.
+     */
     public String fileAddress;
     public int isSpecify;
     // 是否新文件 1是 0否
@@ -72,6 +77,30 @@
         return isSpecify == 1;
     }
 
+    public boolean isTextTypeFile() {
+        return getFileTypeCode() == FILE_TYPE_TXT;
+    }
+
+    public boolean isImageTypeFile() {
+        return getFileTypeCode() == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Document, spreadsheet and presentation files.
+     */
+    public boolean isOfficeTypeFile() {
+        int type = getFileTypeCode();
+        return type == FILE_TYPE_WORD || type == FILE_TYPE_EXCEL || type == FILE_TYPE_PPT;
+    }
+
+    public boolean isPdfTypeFile() {
+        return getFileTypeCode() == FILE_TYPE_PDF;
+    }
+
+    public boolean isZipTypeFile() {
+        return getFileTypeCode() == FILE_TYPE_ZIP;
+    }
+
     public static final int TYPE_DIR = 0;
     public static final int TYPE_FILE = 1;
 
@@ -84,38 +113,62 @@
     public static final int LEVEL_SHARE = 1;
     public static final int LEVEL_DOWNLAOD = 2;
 
+    /**
+     * File type codes as returned by FileTypeUtils.getFileType; FILE_TYPE_NONE marks a folder or
+     * an entry without fileAddress.
+     */
+    public static final int FILE_TYPE_NONE = -1;
+    public static final int FILE_TYPE_TXT = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_WORD = 3;
+    public static final int FILE_TYPE_EXCEL = 4;
+    public static final int FILE_TYPE_PPT = 5;
+    public static final int FILE_TYPE_PDF = 6;
+    public static final int FILE_TYPE_ZIP = 7;
+
+    /**
+     * Returns the type code of fileAddress, or FILE_TYPE_NONE for a folder or an empty address.
+     * Codes outside FILE_TYPE_TXT..FILE_TYPE_ZIP are passed through unchanged and count as unknown.
+     */
+    public int getFileTypeCode() {
+        if (isDir() || TextUtils.isEmpty(this.fileAddress)) {
+            return FILE_TYPE_NONE;
+        }
+        return FileTypeUtils.getFileType(this.fileAddress);
+    }
+
     public int getFileImageResource() {
         int imageResId;
         if (isDir()) {
             imageResId = R.drawable.document_filedir_icon;
-        } else if (TextUtils.isEmpty(this.fileAddress)) {
-            imageResId = R.drawable.document_default_icon;
         } else {
-            // Type codes 0 to 7 each map to an icon; for example 4 gives the excel icon, and any
-            // other code falls back to the default icon.
-            switch (FileTypeUtils.getFileType(this.fileAddress)) {
-                case 0:
+            // Each known type code maps to an icon; for example FILE_TYPE_EXCEL gives the excel
+            // icon. An empty fileAddress (FILE_TYPE_NONE) and any other code fall back to the
+            // default icon.
+            switch (getFileTypeCode()) {
+                case FILE_TYPE_TXT:
                     imageResId = R.drawable.document_txt_icon;
                     break;
-                case 1:
+                case FILE_TYPE_IMAGE:
                     imageResId = R.drawable.document_image_icon;
                     break;
-                case 2:
+                case FILE_TYPE_VIDEO:
                     imageResId = R.drawable.document_video_icon;
                     break;
-                case 3:
+                case FILE_TYPE_WORD:
                     imageResId = R.drawable.document_word_icon;
                     break;
-                case 4:
+                case FILE_TYPE_EXCEL:
                     imageResId = R.drawable.document_excel_icon;
                     break;
-                case 5:
+                case FILE_TYPE_PPT:
                     imageResId = R.drawable.document_ppt_icon;
                     break;
-                case 6:
+                case FILE_TYPE_PDF:
                     imageResId = R.drawable.document_pdf_icon;
                     break;
-                case 7:
+                case FILE_TYPE_ZIP:
                     imageResId = R.drawable.document_zip_icon;
                     break;
                 default:
@@ -127,8 +180,7 @@
     }
 
     public boolean isVideoTypeFile() {
-        // file type 2 is video
-        return !isDir() && FileTypeUtils.getFileType(this.fileAddress) == 2;
+        return getFileTypeCode() == FILE_TYPE_VIDEO;
     }
 
 }
